The permission guide dialog stops working properly once its host activity is recreated, for example after rotating the device or changing the system language. The framework restores the dialog, but the restored copy has no listener, so tapping the enable button does nothing. Tearing down the old copy also reports a dismissal to the host, even though the user never closed the dialog.

After a configuration change, the restored dialog should be connected to its new host automatically. Enabling should keep working, and the host should only hear about dismissals the user actually made. Hosts that pass a listener explicitly today must keep working unchanged.

Today the dialog learns about its listener in one way only: the host calls setListener right after newInstance. The reference is kept in the plain field mListener. Nothing puts it into the arguments or the saved state, and nothing can, because a listener is a live object and cannot be parcelled. The guide info survives recreation because newInstance puts it into the arguments bundle and onCreateDialog reads it back. The listener does not survive.

When the host activity is recreated, the fragment manager builds a fresh PermissionGuideDialog through the no-argument constructor and restores its arguments. It never calls setListener on that instance. In the new instance mListener is null. onEnableClick then checks mListener != null and returns silently, so the enable button on the restored dialog is dead. onDismiss makes the same check, so the new host is not told when the user later closes the restored dialog. The cancel button still dismisses, because it only calls dismiss().

A second problem sits in the teardown of the old instance. onDismiss is overridden to call super.onDismiss and then mListener.onDismiss(). DialogFragment probably dismisses its dialog from its own onDestroyView when the view is torn down. Depending on the library version, it either calls onDismiss directly there or lets the dialog's dismiss listener fire it. Either way, our override runs during a configuration change and tells the old activity that the dialog was dismissed. The PermissionGuideActivity implements Listener.onDismiss, and it probably reacts by closing itself or moving on. The user did nothing, yet the host is told the guide was closed.

Take one concrete case. The activity shows the dialog for some guideType and calls setListener(this), and the user rotates the device. With the present lines, the old instance's onDismiss runs with the old activity as mListener, and onDismiss() is delivered to it. The new instance comes up with the right image and texts from the arguments, but mListener is null. Tapping the enable button, bound to R.id.hd, reaches onEnableClick and does nothing. With the new lines, the old instance records in onDestroyView that its host is changing configurations, and its onDismiss skips the callback. The new instance finds in onAttach that the new activity implements Listener and keeps it. The same tap then reaches onDialogEnableClick on the new activity.

For the reconnection, the natural place is onAttach(Context). The framework calls it for every instance, fresh or restored, before any view or dialog work. The host that matters is either a parent fragment or the activity itself, and the context passed to onAttach is the activity. I walk the getParentFragment() chain first, so a fragment that embeds the dialog wins over the activity. After that I check whether the context implements Listener. I leave getTargetFragment out, because it is deprecated in the fragment library this code uses, and nothing here sets a target.

I only look up a host listener when mListener is still null. The PermissionGuideActivity calls setListener before the dialog is shown, so the explicit listener is already in place when onAttach runs, and it keeps priority. In that flow the lookup would return the same activity anyway. The explicit setter stays the authoritative way to connect a listener that is not the host. It keeps its signature and behaviour, so the call from the activity compiles and works as before.

A listener found on the host belongs to exactly one host instance. Keeping it after the fragment detaches would hold a destroyed activity alive as long as the fragment object lives, and the next attach would then skip the lookup because mListener is not null. So I remember, in a boolean next to mListener, whether the current listener came from the host. onDetach clears it only in that case. A listener passed through setListener is left alone on detach, just as today, because clearing it would change behaviour for callers who reuse the instance. setListener resets the flag to false, so an explicit call after attach takes ownership and is not cleared behind the caller's back.

For the false dismissal, I considered checking getActivity().isChangingConfigurations() inside onDismiss itself. The timing rules that out. In older fragment versions, the dismiss callback probably arrives through a posted message after onDestroyView, possibly even after onDetach, when getActivity() may already return null. The check would then read false and the callback would go out anyway. The reliable moment is the start of onDestroyView, before super.onDestroyView() triggers the dismissal. The activity is still attached there, and isChangingConfigurations() reports the truth. I store that answer in a field, and onDismiss consults the field. This covers both orderings. If onDismiss runs synchronously inside super.onDestroyView(), the field is already set. If it runs later from a posted message, the field is still set, because a torn-down instance is never reused.

A normal user dismissal must still be reported. When the user taps cancel or presses back, dismiss() runs while the view is alive, the field still holds its initial false, and onDismiss forwards the call as before. If the activity is finishing rather than changing configurations, isChangingConfigurations() is false and the dismissal is reported exactly as today. Only the configuration-change path changes. One older-version ordering needs care. The user dismisses, the callback fires, and the later removal runs onDestroyView, which sets the field to false. That happens after the callback, so it has no effect.

In older versions a configuration change can also deliver the posted dismiss after onDetach. In that case a host-resolved listener has already been cleared, so nothing is sent either way. The explicit listener set by the activity on the first instance is not cleared on detach, so for it the recorded flag is what prevents the false report. Both mechanisms point the same way, and neither depends on which fragment version is bundled.

The new lines need a few imports. Context is needed for the onAttach parameter. Fragment is needed for walking the parent chain, and FragmentActivity for the typed getActivity() result in onDestroyView. The rest stays as it is: onCreateDialog, the binding, initDialogView with its guide type mapping, the back-key handling in onCreateView and onActivityCreated. The Listener interface keeps its two methods, so the activity and the generated view binding, which call onCancelClick and onEnableClick, are unaffected. I add a short comment to the interface saying that a host implementing it is now picked up automatically. That makes the new contract visible to anyone writing another host.

One thing outside this class still has to be checked. The PermissionGuideActivity probably creates and shows a new dialog in its own onCreate. If it does that unconditionally, a rotation leaves both the restored dialog and a new one. That is the host's concern and does not change what this class should do with either instance.

A test should pin down three behaviours. It should recreate a host activity that implements Listener with the dialog showing, then click the enable view on the restored dialog and assert that onDialogEnableClick reaches the new activity. It should check that no onDismiss reaches the host during that recreation. It should also check that a cancel click afterwards delivers exactly one onDismiss to the new host. A fourth case attaches the dialog under a parent fragment that implements Listener, inside an activity that also does, and asserts that the fragment receives the calls. A last case calls setListener with a separate object before showing and checks that the host lookup does not replace it.

@@ -1,6 +1,7 @@
 package com.mobile.cleaner.app.ui.permissionguide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,17 @@
     private PermissionGuideInfo mGuideInfo;
     private Unbinder unbinder;
     private Listener mListener;
+    /**
+     * True when {@link #mListener} was looked up from the host on attach rather than passed in
+     * through {@link #setListener(Listener)}. Such a listener belongs to one host instance only
+     * and is dropped again on detach, so a recreated host is picked up afresh.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * True when the view is being torn down because the host is changing configurations. The
+     * dialog is restored right away in that case, so the dismissal is not reported to the host.
+     */
+    private boolean mDismissedForRecreation;
 
     @NonNull
     @Override
@@ -128,7 +142,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            Listener hostListener = resolveHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Record this before super dismisses the dialog, while the host is still attached.
+        FragmentActivity activity = getActivity();
+        mDismissedForRecreation = activity != null && activity.isChangingConfigurations();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -149,16 +187,41 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    /**
+     * Finds the listener among the hosts of this dialog: the nearest parent fragment that
+     * implements {@link Listener}, otherwise the hosting activity if it does.
+     */
+    @Nullable
+    private Listener resolveHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener != null) {
+        if (mListener != null && !mDismissedForRecreation) {
             mListener.onDismiss();
         }
     }
 
+    /**
+     * Receives the dialog's button and dismiss events. A parent fragment or activity that
+     * implements this interface is connected automatically when the dialog attaches, so a
+     * dialog restored after a configuration change keeps reporting to its new host.
+     */
     public interface Listener {
         void onDialogEnableClick(View view);
 
